The login success handling is hard to follow and repeats itself. It fetches the preference store again for every single key and spells out the nickname writes in two branches. It stores USER_PHONE twice, and only the second write matters. It sends the shop-cart refresh broadcast from two separate branches. On top of that, initView reads a stored refresh flag and immediately throws it away, and the reply parsing has two failure branches that differ only in their message. I want this flow reduced to the essentials, with exactly the same stored values, broadcasts, messages and screen flow after a login as today.

The level "A" path currently ends in a long run of statements in updateUI case 1. Each preference write calls PropertyConfig.getInstance(this) again. The nickname is written under USER_NICK and USER_NICK_INFO in both arms of an if/else, and the arms differ only in the value written. USER_PHONE is written first with the response's account and, a few statements later, with phoneNum, which the comment already admits replaces the first write. So the stored result of that key is always the typed number and the earlier write only adds noise.

The nickname condition also carries name.equals(null). For any non-null receiver that test is always false. If name were null, the first test, name.equals(""), would already throw before reaching it. The two real cases are the empty string and the literal text "null", which is what optString gives for a missing key and for a JSON null. I can compute the nickname once with a conditional and keep exactly those two tests. I deliberately avoid TextUtils.isEmpty here, because it would treat a null name differently from today. That matters little in practice, but it is a change in behaviour that the task does not ask for.

The broadcast logic has the same shape of duplication. The shop-cart refresh is sent when shopData is null, and also when it is non-null and equal to "shopCartData". Those two cases collapse into one condition: shopData == null || shopData.equals("shopCartData"). The || short-circuits, so equals is never called on null. The session check, refresh_session != null && refresh_session.equals("refresh_session_id"), reads more simply as "refresh_session_id".equals(refresh_session), which gives the same result for null and for every string.

I plan to move the persistence into one private method, saveLoginState, and the broadcasts into another, sendLoginBroadcasts. Case 1 then reads as: save, hide the keyboard, toast, broadcast, optionally open MainTabActivity, finish, close the dialog. Inside saveLoginState I fetch the instance once into a local PropertyConfig. getInstance is probably a plain singleton accessor returning that type, and the existing calls chain save directly on its result, so holding it in a local changes nothing. The save(String, boolean) and save(String, String) overloads are already in use, so the calls keep their current form.

Order shifts in one respect. USER_PHONE and USER_PASS used to be written after CloseInput and the success toast. Now every write happens before them. Hiding the soft keyboard and showing a toast do not read these preferences, and the broadcasts and the MainTabActivity start still come after all the writes, exactly as before. Anything that reacts to REFRESH_SESSION_PAGE or REFRESH_SHOPCARTFRAGMENT therefore still finds the final values. The writes themselves keep the same keys and values, so the stored format the rest of the app reads is untouched.

Here is an example. Say the reply has account "13800000000", the user typed "13900000000" and name is "null". Today USER_PHONE becomes "13800000000" and then "13900000000", and both nick keys become "昵称". After the change USER_PHONE is written once as "13900000000", and the nick keys are again "昵称". A second example concerns the broadcast conditions. With shopData equal to "other", today neither shop-cart branch fires. Under the combined condition, null fails, "other".equals("shopCartData") fails, and again nothing is sent. With shopData null, both versions send REFRESH_SHOPCARTFRAGMENT.

The account field is still assigned in the level "A" branch. It simply stops being written to preferences, since that write was always overwritten. I leave the field in place: it is protected, and other code may read it.

In initView, refresh_session is first loaded from PropertyConfig under REFRESH_SESSION_ID and then unconditionally replaced by the intent extra of the same name. The preference read can never influence anything, so I drop it and keep the extra as the single source. ForgetActivity builds an intent to this screen and, on its level "D" path, passes "refresh_session_id", so that caller keeps working unchanged. Launching without the extra still yields null, which the new equals check handles.

The reply parsing has a similar small redundancy. Level "E" sends msgContent and every other non-"A" level sends the generic failure string, both through sendMsg(-1, ...). A single else with a conditional on level.equals("E") picks the text. The ternary evaluates only the chosen branch, so getResources().getString is still called only when the generic message is needed. The comment on PhoneLoginHttp, which says a "D" level falls into the generic failure message, stays true. I leave onFailure and the JSONException path alone. They use handler.sendEmptyMessage directly, while sendMsg has its own handler null check, so routing them through it would quietly change behaviour.

Comments need care. The field comment says the profile fields are read in updateUI case 1. They are now read by saveLoginState when case 1 runs, so that comment changes. The comments about optString, about USER_PHONE holding the typed number, about keeping only the SHA-256 digest, and about the shop-cart rule move with their code into the helpers, rewritten so they no longer describe an overwrite that is gone. The comment in initView now explains that only the launch extra decides the session refresh.

Edge cases stay as they were. A null pass or phoneNum cannot reach case 1, because onClick validates both before PhoneLoginHttp runs and stores them in the fields the helper reads. The closing sequence of finish() followed by closeProgressDialog() is kept as it is, together with its comment.

A test should drive updateUI with what 1 after setting the fields. It should then assert the stored values for every key, especially that USER_PHONE equals the typed number and not account, and that USER_NICK and USER_NICK_INFO are "昵称" for both "" and "null". It should also check the broadcasts for shopData values null, "shopCartData" and something else, and for refresh_session values null and "refresh_session_id". For parsing, a level "E" reply should toast msgContent, and a level "B" reply should toast the goyeah_request_failture string.

@@ -37,8 +37,8 @@
     private AjaxParams params;
     private MyAfinalHttp mFinalHttp;
     /**
-     * Written by the login callback and read in updateUI case 1, so they hold valid data only
-     * after a level "A" reply.
+     * Written by the login callback and read by saveLoginState when updateUI handles case 1, so
+     * they hold valid data only after a level "A" reply.
      */
     protected String sessionId, balance, photo, account, gender, name, dlyId;
     private String refresh_session;
@@ -53,9 +53,8 @@
     @Override
     public void initView() {
 
-        refresh_session = PropertyConfig.getInstance(this).getString("REFRESH_SESSION_ID");
-        // null when launched without the extra; ForgetActivity's level "D" path passes
-        // "refresh_session_id".
+        // Only the launch extra decides the session refresh: null when launched without it;
+        // ForgetActivity's level "D" path passes "refresh_session_id".
         refresh_session = this.getIntent().getStringExtra("REFRESH_SESSION_ID");
         shopData = this.getIntent().getStringExtra("REFRESH_TYPE_SHOPCARTFRAGMENT");
         // A value of 100 makes a successful login open MainTabActivity before finishing.
@@ -92,46 +91,12 @@
                 closeProgressDialog();
                 break;
             case 1:
-
-                PropertyConfig.getInstance(this).save("ISLOGIN", true);
-                PropertyConfig.getInstance(this).save("USER_AVATER", photo);
-                // optString yields "" for a missing key and the text "null" for a JSON null, so
-                // either case stores the default nickname label.
-                if (name.equals("") || name.equals("null") || name.equals(null)) {
-                    PropertyConfig.getInstance(this).save("USER_NICK", "昵称");
-                    PropertyConfig.getInstance(this).save("USER_NICK_INFO", "昵称");
-
-                } else {
-                    PropertyConfig.getInstance(this).save("USER_NICK", name);
-                    PropertyConfig.getInstance(this).save("USER_NICK_INFO", name);
-
-                }
-                PropertyConfig.getInstance(this).save("USER_SEX", gender);
-                PropertyConfig.getInstance(this).save("USER_PHONE", account);
-                PropertyConfig.getInstance(this).save("USER_BALANCE", balance);
-                PropertyConfig.getInstance(this).save("USER_SESSIONID", sessionId);
-                PropertyConfig.getInstance(this).save("PROVINCE_CITY_ADDRESS", dlyId);
+                saveLoginState();
 
                 CloseInput();
                 MyUtil.Tosi(this, "登录成功");
 
-                // This later save replaces the response's account value under USER_PHONE with the
-                // number the user typed.
-                PropertyConfig.getInstance(this).save("USER_PHONE", phoneNum);
-                // Only the SHA-256 hex digest of the typed password is kept.
-                PropertyConfig.getInstance(this).save("USER_PASS", DigestUtils.sha256Hex(pass));
-                if (refresh_session != null && refresh_session.equals("refresh_session_id")) {
-                    sendBroadcast(new Intent("REFRESH_SESSION_PAGE"));
-                }
-                // The shop-cart refresh is sent when the extra is absent or equals "shopCartData";
-                // any other value skips it.
-                if (shopData != null) {
-                    if (shopData.equals("shopCartData")) {
-                        sendBroadcast(new Intent("REFRESH_SHOPCARTFRAGMENT"));
-                    }
-                } else {
-                    sendBroadcast(new Intent("REFRESH_SHOPCARTFRAGMENT"));
-                }
+                sendLoginBroadcasts();
                 if (isLoginPage == 100) {
 
                     startActivity(new Intent(this, MainTabActivity.class));
@@ -234,11 +199,10 @@
                         sessionId = mJSONObject.optString("sessionId");
                         dlyId = mJSONObject.optString("dlyId");
                         handler.sendEmptyMessage(1);
-                    } else if (level.equals("E")) {
-                        sendMsg(-1, msgContent);
-
                     } else {
-                        sendMsg(-1, getResources().getString(R.string.goyeah_request_failture));
+                        // Only level "E" carries a message meant for the user; other levels get the
+                        // generic failure text.
+                        sendMsg(-1, level.equals("E") ? msgContent : getResources().getString(R.string.goyeah_request_failture));
                     }
 
                 } catch (JSONException e) {
@@ -248,6 +212,41 @@
 
             }
         });
+    }
+
+    /**
+     * Persists the profile fields of a level "A" reply together with the typed credentials.
+     * USER_PHONE holds the number the user typed rather than the response's account value, and
+     * only the SHA-256 hex digest of the typed password is kept.
+     */
+    private void saveLoginState() {
+        PropertyConfig config = PropertyConfig.getInstance(this);
+        // optString yields "" for a missing key and the text "null" for a JSON null, so either
+        // case stores the default nickname label.
+        String nick = (name.equals("") || name.equals("null")) ? "昵称" : name;
+        config.save("ISLOGIN", true);
+        config.save("USER_AVATER", photo);
+        config.save("USER_NICK", nick);
+        config.save("USER_NICK_INFO", nick);
+        config.save("USER_SEX", gender);
+        config.save("USER_PHONE", phoneNum);
+        config.save("USER_BALANCE", balance);
+        config.save("USER_SESSIONID", sessionId);
+        config.save("PROVINCE_CITY_ADDRESS", dlyId);
+        config.save("USER_PASS", DigestUtils.sha256Hex(pass));
+    }
+
+    /**
+     * Sends the refresh broadcasts requested by the launch extras. The shop-cart refresh is sent
+     * when the extra is absent or equals "shopCartData"; any other value skips it.
+     */
+    private void sendLoginBroadcasts() {
+        if ("refresh_session_id".equals(refresh_session)) {
+            sendBroadcast(new Intent("REFRESH_SESSION_PAGE"));
+        }
+        if (shopData == null || shopData.equals("shopCartData")) {
+            sendBroadcast(new Intent("REFRESH_SHOPCARTFRAGMENT"));
+        }
     }
 
     /**
